Uploads of files larger than what OneDrive accepts in a single PUT are still read fully into memory and sent, only to be rejected by the service. Very large files may never report back at all. Such files should fail immediately through the callback with a clear message.

Right now `uploadToOneDrive` reads the whole file into a byte array with `FileIoUtil.readBytes` and sends it with one `put` on the child's content. Nothing checks the size first. The simple content upload on OneDrive is documented for files up to 4 MB, and larger ones need an upload session, so anything bigger probably gets rejected by the service. That only happens after the task has paid for reading the file into memory and pushing it over the network.

Worse, a file large enough to exhaust memory, or one beyond what a single array can hold, probably makes the read throw an error rather than an `IOException`. The catch block only handles `IOException`. In that case `callback.failure` is never called, the background task dies, and the caller waits for a result that never comes.

I want to compare `file.length()` against a limit before anything is read. Oversized files then go straight to `callback.failure` with a `ClientException` that names the byte count, and the method returns. I am not switching to a chunked upload session. That would be a much larger piece of work and would also change how progress is reported. The check uses a strict greater-than, so a file of exactly 4194304 bytes still uploads.

A missing file still reports 0 from `length()`, so it passes the check and fails in `readBytes` with the same "Could not read file for upload" message as today. For example, a 3 MB file uploads exactly as before. A 10 MB file (10485760 bytes) is currently read and sent, then rejected remotely. With the check it fails at once with "File is too large for a single upload: 10485760 bytes", and nothing is read or sent. A test should pin the boundary: 4194304 bytes reaches `put`, while 4194305 bytes calls `failure` and never calls `readBytes`.

@@ -26,6 +26,10 @@
     private String fileName;
     private OneDriveUploadCallback callback;
 
+    // Largest body the service accepts for a single PUT of an item's content;
+    // bigger files would need an upload session instead.
+    private static final long MAX_SIMPLE_UPLOAD_BYTES = 4L * 1024 * 1024;
+
     public OneDriveUploadTask(String parentId, OneDriveClient client, File file, String fileName, OneDriveUploadCallback callback) {
         this.file = file;
         this.parentId = parentId;
@@ -36,6 +40,13 @@
 
     private void uploadToOneDrive(String oneDriveId, OneDriveClient mClient, File file, String fileName, IProgressCallback<Item> callback) {
         QueryOption option = new QueryOption("@name.conflictBehavior", "fail");
+        // Reject oversized files before reading them: the service would refuse the PUT anyway,
+        // and a huge file could fail to load into memory without the callback ever hearing of it.
+        long length = file.length();
+        if (length > MAX_SIMPLE_UPLOAD_BYTES) {
+            callback.failure(new ClientException("File is too large for a single upload: " + length + " bytes", null));
+            return;
+        }
         try {
             // The entire file is held in one byte array, so memory use grows with the file's size.
             byte[] buffer = FileIoUtil.readBytes(file);
